When real-time monitoring finds an infected file, the status-bar alert always says that one virus was found. This holds even when earlier detections are still waiting to be deleted. The app already keeps a running count of undeleted detections, and that count grows on every detection, but the alert text ignores it. A user with three pending threats is told there is one. The alert label should report how many detections are outstanding, so it matches the stored count. The detection tip, the logs and the event report should stay as they are.

When `scanFile` returns a virus name, the detection branch does several things in sequence. It sets `PreferenceKey.hasVirus`, builds an intent for `SlidePanel` and calls `CommonUtils.updateTrafficAlertState` with the label `getString(R.string.virus_notify_label, 1)`. Only then does it read `PreferenceKey.nodeletevirusnum` and store `count+1`. Then it launches `MonitorVirusTip` with the file name, full path, virus name and type. The label resource takes a format argument, so it is clearly meant to carry a number. The only number it ever gets is the literal `1`.

That is the cause of the wrong text. The notification is written before the counter is bumped, and it never uses the counter at all. The app keeps a count of undeleted detections for exactly this kind of display. Because each detection replaces the alert through `updateTrafficAlertState`, the newest alert is the one the user sees, and it always claims a single virus. The fix is to bump the counter first and format the label with the new total.

Here are two concrete cases. Suppose `nodeletevirusnum` holds 0 and a file is detected. Today the label is formatted with 1 and the stored count becomes 1. After the change the stored count becomes 1 and the label is formatted with 1, so nothing differs. Now suppose two earlier detections were never deleted, so the stored value is 2. Today the stored count becomes 3 but the label is still formatted with 1. After the change the stored count becomes 3 and the label is formatted with 3. The stored value is the same in both versions. Only the text shown to the user changes.

I also considered leaving the block where it is and moving only the two counter lines above the notification. That would work, but the branch is already a long run of unrelated user-facing steps with mixed tab-and-space indentation. Reordering inside it would make it harder to see that the label depends on the counter. So I split the branch into three small private methods, each tied to one visible effect. `recordPendingVirus` sets `hasVirus`, bumps `nodeletevirusnum` and returns the new total. `showVirusNotification` takes that total and updates the alert. `showVirusTip` builds and starts the tip activity with the same flags and extras as now. The data flow from counter to label becomes explicit, and `run` keeps only the scanning decision and the logging. The `FLAG_ACTIVITY_NEW_TASK` and `EXCLUDE_FROM_RECENTS` comment moves with the tip code and stays accurate.

The order of side effects changes in only one respect: the counter is now written before the notification instead of after it. `hasVirus` is still set first, the tip is still started after the notification, and `writeVirusLog`, the 1104 event report and `writeCount` still follow in the same order. The tip receives the same `fileName`, `fullPath`, `virusName` and `type` extras as before. The `SlidePanel` intent still carries only `hasVirus`, because I do not know whether that screen reads anything else, and I do not want to invent extras for it.

One edge case is a stored count that is negative, for example from a preference written inconsistently elsewhere. Then the new total could be 0 or less, and the label would say that zero viruses were found in the same moment one was found. For the text only, I clamp the shown number to at least 1 with `Math.max`, since this detection certainly exists. The stored value is still exactly `count + 1`, as today, so whatever else reads `nodeletevirusnum` sees no difference.

Concurrency does not change. `DelayedFileObserver` creates a fresh `Thread` per path for `new VirusAlertTask(this, path)`, so two detections close together can still read and increment the counter concurrently. That race exists today and is probably harmless in practice, because each task first sleeps for two seconds and skips scanning while another scan is active. Fixing it would be a separate matter, not part of a text change. The constructor and the `filePath` and `owner` fields keep their names, so the observer code compiles as before.

Any exception thrown inside the new helpers still propagates into the outer `catch (Exception e)` in `run`, because they are called from inside that `try`. A failing notification still ends the task silently, just as an exception in the inline code did. The header comment at the top of the class lists the steps in their old order and says nothing about the label count, so I update it to the new order and to the label now giving the undeleted total.

A test should check the label argument for a few stored values. Starting from 0, the label gets 1 and the store holds 1. Starting from 2, the label gets 3 and the store holds 3. Starting from -1, the store holds 0 while the label still gets 1. The test should also confirm that the tip intent carries the same four extras and the same flags as before, and that the counter is written before `updateTrafficAlertState` is called.

@@ -1,8 +1,9 @@
 /*
  * Checks one file passed in by DelayedFileObserver. After a 2-second pause it scans the file with
  * a new ScanController, but only if no other scan is active. On a detection it flags hasVirus,
- * calls updateTrafficAlertState with a SlidePanel intent, bumps nodeletevirusnum, opens
- * MonitorVirusTip, and writes the virus log and event 1104. Any exception ends the task silently.
+ * bumps nodeletevirusnum, calls updateTrafficAlertState with a SlidePanel intent whose label gives
+ * the new number of undeleted detections, opens MonitorVirusTip, and writes the virus log and
+ * event 1104. Any exception ends the task silently.
  */
 package com.jallaren.antivirus.scan;
 
@@ -48,26 +49,11 @@
                         // A non-null result is taken as the name of the detected virus.
                         String virusName = sc.scanFile(filePath);
                         if (null != virusName) {
-                        	PrefsWrapper mNqSettings = AppPrefs2.getInstance2(owner.context).mainPrefs;
-    	                	mNqSettings.setBoolean(PreferenceKey.hasVirus, true);
-    	                	Intent intent = new Intent(owner.context, SlidePanel.class);
-    	                	intent.putExtra("hasVirus", true);
-    	                	CommonUtils.updateTrafficAlertState(owner.context, intent,
-    	                            owner.context.getString(R.string.virus_notify_label, 1), true);
-    	                	
-                        	int count = mNqSettings.getInt(PreferenceKey.nodeletevirusnum);
-                        	mNqSettings.setInt(PreferenceKey.nodeletevirusnum, count+1);
-                            Intent vtip = new Intent(owner.context, MonitorVirusTip.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                            // context that is not an activity. EXCLUDE_FROM_RECENTS keeps the tip
-                            // out of the recent-apps list.
-                            vtip.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            vtip.putExtra("fileName", fileName);
-                            vtip.putExtra("fullPath", filePath);
-                            vtip.putExtra("virusName", virusName);
-                            vtip.putExtra("type", 1);
-                            owner.context.startActivity(vtip);
+                            // The counter is bumped first so that the alert label can state the
+                            // total number of detections still waiting to be deleted.
+                            int pending = recordPendingVirus();
+                            showVirusNotification(pending);
+                            showVirusTip(fileName, virusName);
                             LogDatabase.writeVirusLog(110, "", virusName, "", owner.context.getFilesDir().getPath());
                             // add event code
                     		EventCodes.reportEvent(EventCodes.EVENT_1104);
@@ -83,4 +69,43 @@
         }
     }
 
+    /**
+     * Flags that a virus was found and counts this detection among those not yet deleted.
+     *
+     * @return the number of undeleted detections, including this one
+     */
+    private int recordPendingVirus() {
+        PrefsWrapper mNqSettings = AppPrefs2.getInstance2(owner.context).mainPrefs;
+        mNqSettings.setBoolean(PreferenceKey.hasVirus, true);
+        int count = mNqSettings.getInt(PreferenceKey.nodeletevirusnum);
+        int pending = count + 1;
+        mNqSettings.setInt(PreferenceKey.nodeletevirusnum, pending);
+        return pending;
+    }
+
+    /**
+     * Updates the status-bar alert so that its label reports how many detections are pending,
+     * rather than always a single one. At least one is shown, since this detection exists.
+     */
+    private void showVirusNotification(int pending) {
+        Intent intent = new Intent(owner.context, SlidePanel.class);
+        intent.putExtra("hasVirus", true);
+        CommonUtils.updateTrafficAlertState(owner.context, intent,
+                owner.context.getString(R.string.virus_notify_label, Math.max(1, pending)), true);
+    }
+
+    private void showVirusTip(String fileName, String virusName) {
+        Intent vtip = new Intent(owner.context, MonitorVirusTip.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+        // context that is not an activity. EXCLUDE_FROM_RECENTS keeps the tip
+        // out of the recent-apps list.
+        vtip.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        vtip.putExtra("fileName", fileName);
+        vtip.putExtra("fullPath", filePath);
+        vtip.putExtra("virusName", virusName);
+        vtip.putExtra("type", 1);
+        owner.context.startActivity(vtip);
+    }
+
 }
